Looking up a short account by login name returns whatever row comes first, including accounts that are deactivated or marked deleted. The list lookup already limits itself to active, non-deleted accounts of an org, but there is no single-account lookup that does the same. Any caller that only wants an account it can actually use has to re-check the flags itself. If duplicates exist, it may also get a dead row when a live one is present. Provide login-name lookups that only match usable accounts, both globally and within one org.

Today getShortAccount builds a single condition, eq on short_login_name, and calls queryForFirst. Its own comment says it: no row gives null, duplicates give whichever row the database returns first, and deleted and inactive rows are not filtered. getShortAccountList, by contrast, filters on org_id, is_active equal to YesNoEnum.YES.getCode() and is_del equal to YesNoEnum.NO.getCode(). So the file already has a clear idea of what a usable account is, but that idea only reaches the list query.

The login name lookup is used from several places: login, KDS login, account right checks, promotion cancelling and discount checks. Those are all situations where a disabled or removed account should probably not count. I am not going to change what getShortAccount returns, though. Those callers rely on today's behaviour, and some may inspect is_active or is_del themselves to give a specific message. Quietly narrowing the query could change their outcomes in ways I cannot check from here. The feature is therefore an addition: new lookups that only match usable rows, next to the unchanged one.

I am adding two overloads named getUsableShortAccount. The first takes only the login name and adds the is_active and is_del conditions to the existing short_login_name condition. The second also takes an orgId and adds the org_id condition, so it matches exactly the rows getShortAccountList would list for that org. Unlike the list it loads every column, because it uses the plain queryBuilder without selectColumns. Callers that need more than the three slim fields get a complete object. Both end in queryForFirst, so "nothing usable" comes back as null, the same convention getShortAccount and selectByShortAccountId already use.

The code suggests another route: a boolean parameter on getShortAccount that switches the filtering on. That would change a signature that many callers use and make call sites harder to read. A second method whose name says what it returns is clearer. I also thought about factoring the shared is_active/is_del conditions into a helper. In an interface that helper would either be a public default method, which widens the API with a half-built Where, or a private interface method, which depends on the language level. The three chained conditions are short, and repeating them in the same style as getShortAccountList keeps each query readable on its own.

Some examples make the difference concrete. Say the table holds one row with short_login_name "1001", is_active set to the NO code and is_del set to the NO code. getShortAccount("1001") returns that row, as it does now. getUsableShortAccount("1001") returns null, because the is_active condition fails. Now say there are two "1001" rows: one deleted, one active and not deleted. getShortAccount may return either, depending on the order the database returns them. getUsableShortAccount("1001") always returns the live one.

For the org variant, say org 7 and org 9 both have an active, non-deleted "1001". getUsableShortAccount(7L, "1001") returns org 7's row and never org 9's. If org 7's "1001" is deleted, the result is null even though a usable "1001" exists elsewhere. That is the point of scoping it. Duplicates of a usable login name within one org would still resolve to the first row returned, as they do for every queryForFirst here. I keep the comment saying so rather than pretending the filter removes that ambiguity.

Edge cases follow ORMLite's usual eq behaviour. A null login name or null orgId should be treated the way getShortAccountList already treats a null orgId: callers pass real values. I add no special handling, since the existing methods have none either. Nothing about writes changes. deleted and deletedAndCreate still wipe and replace through execTransaction, and the new lookups are plain reads inherited through CommonBaseDao like the others.

Some comments need updating. The header currently lists lookups by login name or by id plus the slim list, so it should mention the usable-only lookups. The getShortAccount comment says deleted and inactive rows are not filtered; that stays true, but it should point readers to the filtered alternative. The getShortAccountList comment can say it shares its filter with the org-scoped lookup, so the two stay aligned when someone edits one of them.

A test should seed rows that differ only in is_active, is_del and org_id. It should assert that getShortAccount still returns an inactive or deleted match, and that getUsableShortAccount returns null for those rows but returns the live row when a live and a dead row share a login name. It should also check that the org overload ignores a usable row with the same login name in another org, and that its result has columns beyond the three that getShortAccountList selects.

@@ -1,6 +1,7 @@
 /*
  * Data access for short login accounts. It offers a full wipe, a transactional replace, lookups by
- * login name or by id, and a slim list of an org's usable accounts. Writes go through
+ * login name or by id, login name lookups restricted to usable (active, non-deleted) accounts,
+ * optionally within one org, and a slim list of an org's usable accounts. Writes go through
  * LocalServerTransactionManager.execTransaction, and reads use the ORMLite builders inherited
  * through CommonBaseDao.
  */
@@ -49,8 +50,20 @@
     default ShortAccount getShortAccount(String shortLoginName) throws SQLException {
         // queryForFirst returns null when no row has that login name. If there are duplicates,
         // only the first row the database returns is used; deleted and inactive rows are not
-        // filtered.
+        // filtered. Use getUsableShortAccount to match only active, non-deleted accounts.
         return queryBuilder().where().eq("short_login_name",shortLoginName).queryForFirst();
+    }
+
+    default ShortAccount getUsableShortAccount(String shortLoginName) throws SQLException {
+        // Same lookup as getShortAccount, but only an active, non-deleted row can match, so a
+        // disabled or removed account with that login name yields null instead of being returned.
+        // Among several usable rows with that login name, the first one the database returns wins.
+        return queryBuilder().where()
+                .eq("short_login_name", shortLoginName)
+                .and()
+                .eq("is_active", YesNoEnum.YES.getCode())
+                .and()
+                .eq("is_del", YesNoEnum.NO.getCode()).queryForFirst();
     }
 
     default ShortAccount selectByShortAccountId(Long shortAccountId) throws SQLException {
@@ -60,7 +73,7 @@
     default List<ShortAccount> getShortAccountList(Long orgId) throws SQLException {
         // Selects just account_id, short_account_id and short_login_name, so the other fields of
         // the returned objects are not loaded. Rows are limited to active, non-deleted accounts of
-        // the org.
+        // the org, the same filter that getUsableShortAccount(orgId, shortLoginName) applies.
         return queryBuilder().selectColumns(
                 "account_id",
                 "short_account_id",
@@ -73,4 +86,18 @@
                 .and()
                 .eq("is_del", YesNoEnum.NO.getCode()).query();
     }
+
+    default ShortAccount getUsableShortAccount(Long orgId, String shortLoginName) throws SQLException {
+        // Narrows getUsableShortAccount(String) to one org with the same filter as
+        // getShortAccountList, so a usable account with that login name in another org never
+        // matches. Unlike that list, all columns of the returned account are loaded.
+        return queryBuilder().where()
+                .eq("org_id", orgId)
+                .and()
+                .eq("short_login_name", shortLoginName)
+                .and()
+                .eq("is_active", YesNoEnum.YES.getCode())
+                .and()
+                .eq("is_del", YesNoEnum.NO.getCode()).queryForFirst();
+    }
 }
